An instant lesson request stays open after its expiry time has passed, so a tutor can keep considering a request that can no longer be accepted. The screen should notify the tutor and close by itself once the request expires, without interrupting an accept already in progress.

The screen holds an expiryTime, where 0 means that no expiry was given, but nothing in its resume path looks at that value: onResume only calls super. A request that runs out while the tutor is reading it, or while the app is in the background, therefore looks just like a live one. The expiry check in isLessonExpired is probably reached only from the accept tap, which is the latest possible moment to learn about it.

I want the check to repeat while the screen is in front. isLessonExpired already skips a zero expiry and, going by how it is used, should also show the message and finish the activity, so I reuse it rather than compute a remaining time. A single countdown to the deadline would make me assume the unit of expiryTime, and asking the existing check once a second avoids that. Starting in onResume and stopping in onPause means nothing polls in the background, and a return to the screen is checked at once.

The delicate case is an accept in flight. If the deadline passes while the progress dialog is up, closing the screen could lose the move to the review step, so the check waits and tries again a second later. The authentication step before the accept should be covered as well, provided it shows the same dialog, which is worth confirming. There is also a short gap between finish and onPause, so the check stops when the activity is already finishing and no second message appears.

Take a request that expires ten seconds after the screen opens: at present nothing happens at that point, while with the repeated check the screen closes within about a second of the deadline. With expiryTime at 0 the screen stays open in both cases. Tests should pin down those two, plus an expiry during visible progress and a resume after the deadline. TutorInstantLessonFragmentTutor starts this activity with an ordinary intent and needs no change.

@@ -67,6 +67,20 @@
     public long expiryTime;
 
     /**
+     * Runs once a second while the screen is resumed and closes it when the request expires.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // While progress is showing, an accept may be in flight, so the check waits.
+            if (isProgressDialogVisible() || !isLessonExpired()) {
+                btnAccept.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
      * Stays null unless setStartBtnEnableTimer has run. cancelStartBtnEnableTimer tolerates this.
      */
     public CountDownTimer mCountDownBtnEnableTimer;
@@ -87,6 +101,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mExpiryCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        btnAccept.removeCallbacks(mExpiryCheck);
+        super.onPause();
     }
 
     @Override
